The position of each SharePayload property is written as a bare number in the getter, the setter and the record descriptor. Nothing ties these numbers together. Because value and mimeType are both strings, a mismatch between them would compile and silently swap the two. The descriptors also repeat the same Field annotation entry for every property, which hides what actually differs between them. Please give each property's index and the shared annotation entry a single definition that every place relies on. Property indices, the descriptor's content and the exceptions thrown must stay exactly as they are.

The accessor identifies the properties of SharePayload by index: 0 is value, 1 is shareType and 2 is mimeType. Today that mapping is spelled out three times, in the when block of getProperty, in the when block of setProperty and in the index argument of each PropertyDescriptor. The header comment admits this and asks the maintainer to change all three together. A comment is a weak guard for a rule that the code could express itself.

The compiler helps less than one might hope. Indices 0 and 2 both lead to String properties, so if the descriptor for mimeType said 0 while the setter still used 2 for it, everything would compile. A call such as setProperty(0, payload, "image/png") made for that descriptor would then put the MIME type into value, and the cast to String would succeed. Only a mix-up that involves shareType would fail, because of the cast to ShareType, and even that would appear only at run time.

I therefore want one named constant per property, VALUE_INDEX, SHARE_TYPE_INDEX and MIME_TYPE_INDEX, used in both when blocks and in the descriptors. They are private, because they only serve this object, and they are const, so they are compile-time values and their position relative to the initializer of sharePayloadRecord cannot matter. An enum or a lookup table of getters and setters would also centralise the mapping, but for three properties it would replace two readable when blocks with more machinery, and the interface passes plain Int indices anyway.

The second repetition is the annotation entry. Each of the three descriptors builds AnnotationInfo(15, Field::class.java, AnnotationArguments.EMPTY) over three lines, so the lines that differ, namely name, memberType and index, are harder to pick out. A small private function, fieldAnnotation(), can build that entry, and each descriptor can wrap it in its own arrayOf. I make it a function rather than a shared value so that every descriptor still gets its own AnnotationInfo instance, as it does now. The function is called while the object is being initialized, which is safe because it reads no state of the object.

I considered going further and building the whole PropertyDescriptor in a helper that takes name, member type and index. That would save a few more lines, but the named arguments at each descriptor already read well, and the helper's signature would have to name the type behind both PropertyTypes.STRING and the result of PropertyTypes.enumType. Extracting only the part that is identical in all three descriptors is enough, and it keeps the descriptors recognisable.

The repeated cast of instance to SharePayload is also tempting, but I leave it inside the branches. With the present code, getProperty(3, null) reaches the else branch and throws IndexOutOfBoundsException with the message "3". If the cast moved ahead of the when block, the same call would fail on the null instance first, with a NullPointerException. That is a different result for the caller, so a tidier getter is not worth it here.

For valid input nothing changes. getProperty(1, payload) matches the literal 1 today and returns payload.shareType; afterwards it matches SHARE_TYPE_INDEX, which is 1, and returns the same property. setProperty(2, payload, "image/png") sets mimeType through the literal 2 now and through MIME_TYPE_INDEX afterwards. The descriptors still carry 0, 1 and 2 with the same names and member types, in the same order. The header comment does have to change, since the numbers no longer appear in three places. It should still say that a new property needs a constant, a branch in each when block and a descriptor.

A useful test would write a distinct value through setProperty for each of the three indices, then check both the matching SharePayload property and the result of getProperty. Distinct strings for indices 0 and 2 matter, because equal ones would hide a swap. It should also pin the IndexOutOfBoundsException for index 3, including the case of a null instance in getProperty.

@@ -1,9 +1,9 @@
 /*
  * Gives index-based read and write access to the three SharePayload properties and describes them
  * in a record descriptor. Each descriptor entry names a property, gives its type and points back
- * to this object as accessor. Index 0 is value, 1 is shareType and 2 is mimeType. The same numbers
- * appear in both when blocks and in the descriptors, so adding or reordering a property means
- * changing all three together.
+ * to this object as accessor. The index of each property is defined once, as a constant, and both
+ * when blocks and the descriptors refer to it. The descriptors are listed in index order. Adding a
+ * property takes a new constant, a branch in each when block and a descriptor.
  */
 package unnamed
 
@@ -13,11 +13,16 @@
 
 /** Index-based property access and record descriptor for [SharePayload]. */
 object SharePayloadProperties : PropertyAccessor {
+  // Shared by getProperty, setProperty and the descriptors in sharePayloadRecord.
+  private const val VALUE_INDEX = 0
+  private const val SHARE_TYPE_INDEX = 1
+  private const val MIME_TYPE_INDEX = 2
+
   override fun getProperty(index: Int, instance: Any?): Any? {
     return when(index) {
-      0 -> (instance as SharePayload).value
-      1 -> (instance as SharePayload).shareType
-      2 -> (instance as SharePayload).mimeType
+      VALUE_INDEX -> (instance as SharePayload).value
+      SHARE_TYPE_INDEX -> (instance as SharePayload).shareType
+      MIME_TYPE_INDEX -> (instance as SharePayload).mimeType
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -28,12 +33,16 @@
    */
   override fun setProperty(index: Int, instance: Any, value: Any?) {
     when(index) {
-      0 -> (instance as SharePayload).value = value as String
-      1 -> (instance as SharePayload).shareType = value as ShareType
-      2 -> (instance as SharePayload).mimeType = value as String
+      VALUE_INDEX -> (instance as SharePayload).value = value as String
+      SHARE_TYPE_INDEX -> (instance as SharePayload).shareType = value as ShareType
+      MIME_TYPE_INDEX -> (instance as SharePayload).mimeType = value as String
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /** Builds the [Field] annotation entry that every property descriptor carries. */
+  private fun fieldAnnotation() =
+    AnnotationInfo(15, Field::class.java, AnnotationArguments.EMPTY)
 
   /**
    * JvmField exposes this as a static Java field rather than through a getter.
@@ -47,29 +56,23 @@
     propertyDescriptors = arrayOf(
       PropertyDescriptor(
         name = "value",
-        annotations = arrayOf(
-          AnnotationInfo(15, Field::class.java, AnnotationArguments.EMPTY)
-        ),
+        annotations = arrayOf(fieldAnnotation()),
         memberType = PropertyTypes.STRING,
-        index = 0,
+        index = VALUE_INDEX,
         accessor = this
       ),
       PropertyDescriptor(
         name = "shareType",
-        annotations = arrayOf(
-          AnnotationInfo(15, Field::class.java, AnnotationArguments.EMPTY)
-        ),
+        annotations = arrayOf(fieldAnnotation()),
         memberType = PropertyTypes.enumType(ShareType::class.java, false, null),
-        index = 1,
+        index = SHARE_TYPE_INDEX,
         accessor = this
       ),
       PropertyDescriptor(
         name = "mimeType",
-        annotations = arrayOf(
-          AnnotationInfo(15, Field::class.java, AnnotationArguments.EMPTY)
-        ),
+        annotations = arrayOf(fieldAnnotation()),
         memberType = PropertyTypes.STRING,
-        index = 2,
+        index = MIME_TYPE_INDEX,
         accessor = this
       )
     ),
